The mask screen tests only ever drag the face image sideways. The helper takes a horizontal distance, every touch event sits at the same height, and the test image changes colour only from left to right. So a vertical drag could be ignored, or applied to the wrong axis, and no test would notice. I want the tests to cover vertical and diagonal drags as well, and to confirm that the part of the face under the marker follows the finger on both axes. The three existing tests must keep passing with exactly the checks they make today.

Today doneAfterDrag(int dx) fills a w by w bitmap with red where the column i % w is below w / 2 and blue elsewhere. It sends a down event at (10, 10) and move and up events at (10 + dx, 10), then taps Done and reads back what the screen saved. Every event has y = 10, and the image's colour does not depend on the row. That means a vertical translation cannot be requested, and even if it happened it would leave the centre pixel the same colour. The screen's drag handling is probably two-dimensional, since users move their face both ways under the marker, but only the x half of it is exercised.

For a vertical drag to be visible, the colour has to change with the row as well. I am splitting the image into four quadrants: yellow top left, green top right, red bottom left, blue bottom right. A pixel is "left" when i % w < w / 2 and "top" when i / w < w / 2. The existing checks must keep working. Undragged, the centre pixel (w/2, w/2) has both comparisons false, so it is still blue. In dragMovesTheImageUnderTheMarker, a drag of w/4 to the right puts column w/4 at row w/2 under the centre. With w = 320 that is column 80, row 160, which is bottom left and still red. The corner check reads the saved mask's transparency, not the source colour, so it is unaffected. The failed-write test does not look at colours at all.

I could have added a second helper just for vertical drags, or a separate image fill for the new tests. Instead I give doneAfterDrag a dy parameter and keep a one-argument doneAfterDrag(int dx) that forwards with dy = 0. Then the existing calls read the same, and one fill and one touch sequence serve all cases. The y coordinate of the move and up events becomes 10 + dy, mirroring how x already works, and the down event stays at (10, 10).

Here are the new cases, worked through with w = 320. doneAfterDrag(0, w / 4) moves the image 80 px down. The marker's centre then sees image row 160 − 80 = 80 at column 160: top right, green. Under the present lines no vertical drag can be expressed. If the screen ignored dy, the centre would stay blue, so the assertion tells "moved down" apart from "not moved". doneAfterDrag(w / 4, w / 4) should put row 80, column 80 under the centre: top left, yellow. That case catches a screen that applies only one axis, which would show red (x only) or green (y only). It would also catch axes swapped in a way that lands elsewhere.

An upward or leftward drag by w/4 would land in the bottom half or the right half and would often still read blue. It would not discriminate well, so I am not adding those. The helper still accepts negative values if someone wants them later.

Several comments describe the old image and have to change with it. The header says a drag to the right shows as a colour change. The helper's doc names a red left half and a blue right half. The loop comment says all events sit at y = 10 and the drag is horizontal. The undragged check's comment talks about "the blue half" and only the column comparison. I am rewriting each of them to describe quadrants and both coordinates. The red/blue wording in dragMovesTheImageUnderTheMarker stays accurate, because the marker's centre in that test sits on row w/2, in the red bottom-left and blue bottom-right quadrants.

Two things still have to be checked rather than assumed. First, Create_Mask probably translates the image by the full touch delta on y just as it does on x. Second, the mask's centre is probably at (w/2, w/2), as the existing tests already assume. Color.YELLOW and Color.GREEN come from android.graphics.Color, which is already imported, so no import changes.

The new tests pin down that a vertical drag alone changes what lies under the marker, and in the right direction. They also pin down that a diagonal drag combines both axes. The original horizontal case and the undragged blue centre keep being checked exactly as before.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Create_Mask screen, which writes the part of a face image under its
  * marker to img.png in the library folder. doneAfterDrag is shared by all three tests: it builds a
  * square test image in SharedState.sharedBitmap, starts the screen, drags the image and taps Done.
- * The tests then check the saved file, SharedState.maskPath and the result code. A drag to the
- * right shows up as a colour change at the mask's centre, and a library path that is blocked by a
- * file makes the save fail.
+ * The tests then check the saved file, SharedState.maskPath and the result code. Each quadrant of
+ * the image has its own colour, so a drag right, down or both shows up as a colour change at the
+ * mask's centre, and a library path that is blocked by a file makes the save fail.
  */
 package brivizo.refaceapp.faceswap.videofacechanger.facechangetovideo.addfacetovideo;
 
@@ -42,15 +42,24 @@
      */
     int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
 
+    /** Drags the image dx px right only; see doneAfterDrag(int, int). */
+    Create_Mask doneAfterDrag(int dx) {
+        return doneAfterDrag(dx, 0);
+    }
+
     /**
-     * Opens the screen on a screen-wide face image, red left half and blue right half, drags the
-     * image dx px right and taps Done.
+     * Opens the screen on a screen-wide face image, drags the image dx px right and dy px down and
+     * taps Done. The image has four quadrants: yellow top left, green top right, red bottom left
+     * and blue bottom right.
      */
-    Create_Mask doneAfterDrag(int dx) {
+    Create_Mask doneAfterDrag(int dx, int dy) {
         int[] colors = new int[w * w];
         for (int i = 0; i < colors.length; i++) {
-            // i % w is the column: with w = 320, columns 0 to 159 are red and 160 to 319 are blue.
-            colors[i] = i % w < w / 2 ? Color.RED : Color.BLUE;
+            // i % w is the column and i / w the row: with w = 320, columns 0 to 159 are the left
+            // half and rows 0 to 159 the top half.
+            boolean left = i % w < w / 2;
+            boolean top = i / w < w / 2;
+            colors[i] = top ? (left ? Color.YELLOW : Color.GREEN) : (left ? Color.RED : Color.BLUE);
         }
         // The path is cleared first so that a value left over from an earlier test cannot satisfy
         // failedWriteReturnsNoMask's null check.
@@ -63,10 +72,11 @@
         View image = activity.findViewById(R.id.image_result);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // The down event is at x = 10 and the move and up events are at 10 + dx, all at y =
-            // 10, so the image is dragged dx pixels horizontally.
+            // The down event is at (10, 10) and the move and up events are at (10 + dx, 10 + dy),
+            // so the image is dragged dx pixels right and dy pixels down.
             float x = i == 0 ? 10 : 10 + dx;
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, 10, 0));
+            float y = i == 0 ? 10 : 10 + dy;
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, y, 0));
         }
         activity.findViewById(R.id.done).performClick();
         // Idling runs the results the save posted to the main looper: setting maskPath, the result
@@ -92,8 +102,8 @@
         Bitmap mask = read(img.getPath());
         assertEquals(w, mask.getWidth());
         assertEquals(w, mask.getHeight());
-        // Undragged, the centre column w/2 lies in the blue half, because w/2 < w/2 is false in
-        // the fill loop.
+        // Undragged, the centre pixel (w/2, w/2) lies in the blue bottom right, because w/2 < w/2
+        // is false for both the row and the column in the fill loop.
         assertEquals(Color.BLUE, mask.getPixel(w / 2, w / 2));
         // The corner is transparent, so the mask keeps only the region under the marker.
         assertEquals(Color.TRANSPARENT, mask.getPixel(0, 0));
@@ -125,4 +135,20 @@
         // Undragged the marker's centre shows the image's blue half; dragged right, its red half.
         assertEquals(Color.RED, read(SharedState.maskPath).getPixel(w / 2, w / 2));
     }
+
+    @Test
+    public void dragDownMovesTheImageUnderTheMarker() throws IOException {
+        // Dragging down by w/4 puts image row w/2 − w/4 = w/4 under the marker's centre, with the
+        // column still w/2; with w = 320 that is row 80, column 160, in the green top right.
+        doneAfterDrag(0, w / 4);
+        assertEquals(Color.GREEN, read(SharedState.maskPath).getPixel(w / 2, w / 2));
+    }
+
+    @Test
+    public void diagonalDragMovesTheImageOnBothAxes() throws IOException {
+        // Dragging right and down by w/4 puts image row w/4 and column w/4 under the marker's
+        // centre, in the yellow top left; a drag that kept only one axis would show red or green.
+        doneAfterDrag(w / 4, w / 4);
+        assertEquals(Color.YELLOW, read(SharedState.maskPath).getPixel(w / 2, w / 2));
+    }
 }
